The map-app row under the car card can only drop its VietMap entry. Google Maps and Waze are always emitted, so a screen cannot hide an app that is not installed or not wanted in a given region. Each of the three map apps should be switchable on its own. When none of them is enabled, the card should not be followed by a spacer and an empty row. Screens that build the content the way they do today should keep getting the same three-entry behaviour, with Google Maps and Waze shown.

Today the lambda takes a single `$showVietMap` flag. In invoke, the VietMap call to `android.support.v4.media.session.c_2.p` sits inside an `if (this.$showVietMap)` that is wrapped in `$composer.a0(1316377131)` and `$composer.s(false)`. The Google Maps and Waze calls right after it are unconditional. The field comment even states it: when the flag is false, Google Maps and Waze "are still emitted". The map row therefore always has at least two entries, and the caller has no say over them.

This matters because the row is a list of apps the destination can be opened in. A screen that knows a particular app is unavailable has to show a dead button or avoid the whole content. There is a second gap. If a caller could turn everything off, the code would still emit the spacer `u.c_2.b($composer, ... f(modifier, gap))` after the card, then open the row with `e0()` and close it with `s(true)`. The result would be a blank strip of width `d(modifier, 1.0F)` under the card. So the feature needs two parts: a per-app switch, and leaving out the spacer and row when nothing is enabled.

For the per-app switches I follow the pattern the file already uses for VietMap. Two new boolean fields, `$showGoogleMaps` and `$showWaze`, sit next to `$showVietMap`. Each conditional call gets its own `a0(key)` and `s(false)` pair around the `if`. Those pairs run whether or not the entry is emitted. That is how the VietMap entry is already made conditional without shifting the nodes after it, and it is the only conditional-emission shape this file uses. I pick keys 1316377132 and 1316377133 so they differ from the existing 1316377131 and from each other.

For the whole row I compute `showMapRow` as the OR of the three flags. The spacer and the entire row sequence move under `if (showMapRow)`. That `if` is wrapped in `$composer.a0(1316377130)` and `$composer.s(false)`, again called unconditionally. The row's own `e0()`, the measure-policy, local-map, key-hash and modifier writes, and its closing `s(true)` all stay inside the `if` together. The header comment asks for exactly this: opens must stay paired with closes. Moving the spacer into the same branch is deliberate. With no row under the card, a trailing gap would only pad the bottom of the card body.

I considered another route: leave the row always present and simply skip entries. That fixes the per-app part but still leaves an empty, scrollable row with a gap above it when everything is off. I also considered one enum or bitmask parameter instead of two booleans. But `$showVietMap` is already a boolean field, and other code may read it by name. Three parallel booleans keep the existing field untouched and read naturally next to each other.

Compatibility is handled in the constructor. The current 13-argument constructor stays, with the same parameter order. Its body becomes a `this(...)` call into a new 15-argument constructor and passes `true` for both new flags. The new parameters sit right after `showVietMap`, so the three visibility flags are grouped before the three open actions. `super(3)` and all field assignments move to the new constructor, plus the two new assignments. Nobody else constructs this class today, but keeping the old signature means any caller that does gets exactly what it gets now.

Here is what an old-style call gives. Take `showVietMap = false`. The present lines emit the header row, the spacer, the card, the spacer, then a row with Google Maps and Waze. With the new lines, the old constructor supplies `true, true`, so `showMapRow` is true and the same spacer and row are emitted. The inner VietMap group is empty, and Google Maps and Waze are emitted inside their new groups. The visible result is the same. The composer sees a few extra `a0`/`s(false)` group calls around the row and around each of the two entries. That changes the group structure but not what is drawn.

Here is a new-style call with `showVietMap = false`, `showGoogleMaps = false` and `showWaze = true`. The present code has no way to express this; the closest option gives Google Maps and Waze. Under the new lines `showMapRow` is true and the row is opened. The VietMap and Google Maps groups open and close empty, and only the Waze entry is emitted with `h0.H.d(4281584895L)` and `this.$openWaze`. With all three flags false, `showMapRow` is false. The composer sees `a0(1316377130)` immediately followed by `s(false)`. Neither the second spacer nor the second `e0()` runs, and the content ends after the card.

Some edge cases are covered by the structure. The second `if (!hasApplier)` check now sits inside the `if (showMapRow)` branch, so with no row it is simply not reached. The first check has already run for the header row, so nothing is lost. The open-action fields are not null-checked; the constructor comment already says a null callback only shows up when the content uses it. A caller that hides Google Maps may therefore pass a null `openGoogleMaps`, and it will never be touched. `mapRowKeyHash` and `mapRowLocalMap` are still read right before that row's `e0()`, now inside the branch, so they are read at the same point relative to the node they belong to.

The comments need mending where the change makes them false or incomplete. The class header says the body ends with "a row of map-app entries". That now needs to say the spacer and row depend on at least one app being enabled. The `$showVietMap` javadoc must stop claiming the other two are always emitted, and the two new fields get matching javadoc. The comment on `gap` says it feeds "both spacing elements around the card"; the second one is now conditional, so the comment should say so. The `hasApplier` comment says it is reused for the map row, which now holds only when that row is emitted. Finally, the comment above the Google Maps and Waze calls says they are "always emitted", and it is replaced with the per-flag description.

Other constants stay as they are: `spacing` (8), `gap` (10), the scroll modifier, `B.a0_2.m(spacing, verticalAlignment, $composer, 54)` for the row policy, the colours and labels, and the `390` flags on each `c_2.p` call. The only change is that these calls now run inside the new branches. The order of entries also stays VietMap, Google Maps, Waze.

The skip path at the top of invoke is unaffected. When `($changed & 0x51) == 16` and `G()` returns true, `V()` skips the whole body as before. The new flags are captured constructor values like the others, so a recomposition with different flags arrives through a new lambda instance, just as a change to `$showVietMap` does today.

A test should pin down the emitted entries for each flag combination. With all defaults through the old constructor, the row holds all three labels in order. With only Waze enabled, the row holds just "Waze". With all three off, neither the map row nor the spacer after the card exists, and the card is the last element. A composition test can also toggle one flag between recompositions and check that the remaining entries keep their state. That confirms the per-entry groups keep the slot positions stable.

@@ -1,7 +1,9 @@
 /*
  * Composes a card body: a header row with an icon, a weighted title read from a string resource
  * and a button bound to $onButtonClick, then a card whose body is an L.H0_2 built from the
- * captured item values, then a row of map-app entries. Every captured value arrives through the
+ * captured item values, then a spacer and a row of map-app entries. Each map app can be switched
+ * off on its own, and when all of them are off the spacer and the row are left out entirely, so
+ * the card is not followed by an empty row. Every captured value arrives through the
  * constructor and is only read inside invoke. Each row follows the same node sequence on $composer
  * and is closed with s(true), so every open must stay paired with its close when rows are added or
  * moved.
@@ -40,21 +42,44 @@
     public final String $tts;
     public final String $pageState;
     /**
-     * When false, the VietMap entry is left out of the map row, while Google Maps and Waze entries
-     * are still emitted.
+     * When false, the VietMap entry is left out of the map row; the Google Maps and Waze entries
+     * follow their own flags.
      */
     public final boolean $showVietMap;
+    /**
+     * When false, the Google Maps entry is left out of the map row; the other entries follow their
+     * own flags.
+     */
+    public final boolean $showGoogleMaps;
+    /**
+     * When false, the Waze entry is left out of the map row; the other entries follow their own
+     * flags. If this and both other map flags are false, the map row is not emitted at all.
+     */
+    public final boolean $showWaze;
     public final Function0 $openVietMap;
     public final Function0 $openGoogleMaps;
     public final Function0 $openWaze;
 
     /**
-     * None of the fields is checked for null here, so a null
-     * callback only shows up when the composed content uses it.
+     * Keeps the Google Maps and Waze entries always shown, as they were before they could be
+     * switched off; only VietMap follows showVietMap.
      */
     public CarCardContent5(ButtonClickAction onButtonClick, B.k_2 onItemAction, int index, boolean selected,
             CardAction onFuelEstimateError, String title, String uiState, String tts, String pageState,
             boolean showVietMap, OpenNavigationAppAction openVietMap, OpenNavigationAppAction openGoogleMaps, OpenNavigationAppAction openWaze) {
+        this(onButtonClick, onItemAction, index, selected, onFuelEstimateError, title, uiState, tts, pageState,
+                showVietMap, true, true, openVietMap, openGoogleMaps, openWaze);
+    }
+
+    /**
+     * None of the fields is checked for null here, so a null
+     * callback only shows up when the composed content uses it; the open action of a hidden map
+     * app is never used.
+     */
+    public CarCardContent5(ButtonClickAction onButtonClick, B.k_2 onItemAction, int index, boolean selected,
+            CardAction onFuelEstimateError, String title, String uiState, String tts, String pageState,
+            boolean showVietMap, boolean showGoogleMaps, boolean showWaze, OpenNavigationAppAction openVietMap,
+            OpenNavigationAppAction openGoogleMaps, OpenNavigationAppAction openWaze) {
         super(3);
         this.$onButtonClick = onButtonClick;
         this.$onItemAction = onItemAction;
@@ -66,6 +91,8 @@
         this.$tts = tts;
         this.$pageState = pageState;
         this.$showVietMap = showVietMap;
+        this.$showGoogleMaps = showGoogleMaps;
+        this.$showWaze = showWaze;
         this.$openVietMap = openVietMap;
         this.$openGoogleMaps = openGoogleMaps;
         this.$openWaze = openWaze;
@@ -97,8 +124,9 @@
             a0.q_2 rowModifier = a0.a_2.d($composer, modifier);
             x0.k_2.k.getClass();
             x0.i_2 nodeFactory = x0.j_2.b;
-            // hasApplier is computed once and reused for the map row; when it is false, O.d_2.K()
-            // is called and, if that returns, throw null raises a NullPointerException.
+            // hasApplier is computed once and reused for the map row when that row is emitted; when
+            // it is false, O.d_2.K() is called and, if that returns, throw null raises a
+            // NullPointerException.
             boolean hasApplier = $composer.a instanceof O.e_2;
             if (!hasApplier) {
                 O.d_2.K();
@@ -145,8 +173,8 @@
             // weighted child, so it takes the width left after the icon and button.
             L.W3.b(header, new LayoutWeightElement(weight, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, headerStyle, $composer, 196608, 0, 65500);
-            // gap (10) feeds the button shape and both spacing elements around the card, so one
-            // change alters all three.
+            // gap (10) feeds the button shape and both spacing elements around the card (the second
+            // only when the map row is emitted), so one change alters all three.
             float gap = 10;
             A.d_2 buttonShape = A.e_2.b(gap);
             long buttonColor = ((L.n0_2) $composer.m(colorSchemeLocal)).H;
@@ -180,48 +208,66 @@
                             new L.H0_2(onItemAction, index, selected, onFuelEstimateError, title, uiState, tts, pageState),
                             $composer),
                     $composer, 12582918, 120);
-            u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-            // Row of map apps the destination can be opened in
-            a0.q_2 scrollModifier = M2.Q_2.s(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), M2.Q_2.A($composer));
-            // The map row repeats the header row's node sequence with its own policy, local map,
-            // key hash and modifier, reusing nodeFactory and the setter references captured
-            // earlier.
-            u.Q_2 mapRowPolicy = B.a0_2.m(spacing, verticalAlignment, $composer, 54);
-            int mapRowKeyHash = $composer.P_3;
-            O.m0_2 mapRowLocalMap = $composer.o();
-            a0.q_2 mapRowModifier = a0.a_2.d($composer, scrollModifier);
-            if (!hasApplier) {
-                O.d_2.K();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.O_3) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            O.d_2.a0($composer, mapRowPolicy, setMeasurePolicy);
-            O.d_2.a0($composer, mapRowLocalMap, setLocalMap);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.Q(), mapRowKeyHash)) {
-                android.support.v4.media.session.a_2.n(mapRowKeyHash, $composer, mapRowKeyHash, setKeyHash);
-            }
-            O.d_2.a0($composer, mapRowModifier, setModifier);
-            $composer.a0(1316377131);
-            // VietMap is emitted only when $showVietMap is true, and the a0(1316377131) and
-            // s(false) calls around it run either way.
-            if (this.$showVietMap) {
-                android.support.v4.media.session.c_2.p("VietMap", android.support.v4.media.session.c_2.x(),
-                        h0.H.d(4278241363L), this.$openVietMap, $composer, 390);
+            // The spacer and the map row are emitted only when at least one map app is enabled;
+            // the a0(1316377130) and s(false) calls around them run either way, so the composer
+            // sees the same group whether the row is shown or not.
+            boolean showMapRow = this.$showVietMap || this.$showGoogleMaps || this.$showWaze;
+            $composer.a0(1316377130);
+            if (showMapRow) {
+                u.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
+                // Row of map apps the destination can be opened in
+                a0.q_2 scrollModifier = M2.Q_2.s(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
+                        M2.Q_2.A($composer));
+                // The map row repeats the header row's node sequence with its own policy, local map,
+                // key hash and modifier, reusing nodeFactory and the setter references captured
+                // earlier.
+                u.Q_2 mapRowPolicy = B.a0_2.m(spacing, verticalAlignment, $composer, 54);
+                int mapRowKeyHash = $composer.P_3;
+                O.m0_2 mapRowLocalMap = $composer.o();
+                a0.q_2 mapRowModifier = a0.a_2.d($composer, scrollModifier);
+                if (!hasApplier) {
+                    O.d_2.K();
+                    throw null;
+                }
+                $composer.e0();
+                if ($composer.O_3) {
+                    $composer.n(nodeFactory);
+                } else {
+                    $composer.n0();
+                }
+                O.d_2.a0($composer, mapRowPolicy, setMeasurePolicy);
+                O.d_2.a0($composer, mapRowLocalMap, setLocalMap);
+                if ($composer.O_3 || !Intrinsics.areEqual($composer.Q(), mapRowKeyHash)) {
+                    android.support.v4.media.session.a_2.n(mapRowKeyHash, $composer, mapRowKeyHash, setKeyHash);
+                }
+                O.d_2.a0($composer, mapRowModifier, setModifier);
+                $composer.a0(1316377131);
+                // VietMap is emitted only when $showVietMap is true, and the a0(1316377131) and
+                // s(false) calls around it run either way.
+                if (this.$showVietMap) {
+                    android.support.v4.media.session.c_2.p("VietMap", android.support.v4.media.session.c_2.x(),
+                            h0.H.d(4278241363L), this.$openVietMap, $composer, 390);
+                }
+                $composer.s(false);
+                // Google Maps and Waze follow the same pattern: each is emitted only when its own
+                // flag is true, inside its own a0 and s(false) pair, with a label, an icon, a fixed
+                // colour value and its own open action.
+                $composer.a0(1316377132);
+                if (this.$showGoogleMaps) {
+                    android.support.v4.media.session.c_2.p("Google Maps", z2.a_2.B(), h0.H.d(4282549748L),
+                            this.$openGoogleMaps, $composer, 390);
+                }
+                $composer.s(false);
+                $composer.a0(1316377133);
+                if (this.$showWaze) {
+                    android.support.v4.media.session.c_2.p("Waze", p0.c_2.k(), h0.H.d(4281584895L), this.$openWaze,
+                            $composer, 390);
+                }
+                $composer.s(false);
+                // Closes the map row, which was opened by the second e0() call.
+                $composer.s(true);
             }
             $composer.s(false);
-            // Google Maps and Waze are always emitted, each with a label, an icon, a fixed colour
-            // value and its own open action.
-            android.support.v4.media.session.c_2.p("Google Maps", z2.a_2.B(), h0.H.d(4282549748L), this.$openGoogleMaps,
-                    $composer, 390);
-            android.support.v4.media.session.c_2.p("Waze", p0.c_2.k(), h0.H.d(4281584895L), this.$openWaze, $composer,
-                    390);
-            // Closes the map row, which was opened by the second e0() call.
-            $composer.s(true);
         }
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
